Every image share is copied into one fixed file, shared_img.png, in the sharing folder, and each new share overwrites it. A receiving app that opens the shared URI later, for example after the user spends a while composing a post, can get a different image from a newer share. The file is also always called .png, even when the source is a JPEG. Each share should get its own file that keeps the source's real extension. Old shared copies should be cleaned up automatically so they do not pile up in app storage.

Today both getAssetsUri and getExternalUri build their target as new File(outDir, SHARED_IMAGE_FILE). That always resolves to sharing/shared_img.png under the external files directory, and copyFile writes into it through a fresh FileOutputStream, which truncates whatever was there. The FileProvider URI handed to the chooser therefore points at a path that the next share rewrites. A content URI is read lazily by the receiving app, often well after IntentShare has reported onCompleted. So two shares in close succession can leave the first recipient reading the second image, or a half-written file if it reads during the copy.

The name has a second, smaller problem. Whatever the source is, the copy ends in ".png". A path such as /storage/emulated/0/Android/data/com.x.game/files/shot.JPG becomes sharing/shared_img.png. Some receivers judge the type by the name's extension, so a JPEG presented as a PNG can be rejected or mislabelled.

The directory handling also does less than it appears to. initShareDirectory calls outDir.delete() when the directory exists, but File.delete only succeeds on an empty directory. In practice that line either does nothing, because the old image is inside, or deletes an empty folder that mkdirs recreates at once. Nothing ever removes old content. With a single fixed name that did not matter, but once every share gets its own file, something has to clear out the old ones.

The fix I want is a unique file per share, named after the source's extension, plus age-based pruning of the sharing directory each time it is prepared. For the unique name I will use File.createTempFile with a "shared_img_" prefix, the extension as suffix, and the sharing directory as parent. It is in the standard library, it creates the file atomically, and it guarantees a name no other file in that directory has. A timestamp-based name would collide if two shares started within the same millisecond, and a counter would need to survive process restarts. createTempFile avoids both problems. The prefix satisfies its three-character minimum. It throws IOException, so the file creation moves inside the existing try blocks, and a failure there takes the same "share without an image" path as a failed copy.

Pruning deletes files last modified more than a day ago, computed as System.currentTimeMillis() minus STALE_SHARE_AGE_MS. I considered deleting everything except the new file on each share. That would bring back the original bug, because the previous recipient might still be reading its URI. A day is long enough for any realistic compose-and-send flow, and it bounds the folder to roughly one day's worth of shares. Only plain files are touched. Subdirectories are skipped, and a failed delete is logged as a warning rather than aborting the share, since cleanup must never block sharing. listFiles can return null if the directory is unreadable, and that case just skips pruning. The legacy shared_img.png is a plain file in the same folder, so it falls out once it is older than a day, with no special case.

initShareDirectory no longer calls delete on the directory. It creates the directory only when isDirectory is false, then prunes. The comment that explained the empty-directory behaviour of File.delete goes away with that call, and the new comment describes the pruning instead.

The extension logic gets its own helper, getImageExtension. It finds the last dot and the last path separator, accepting both '/' and '\\' to be safe. It accepts the text after the dot only if the dot comes after the start of the final name segment, is not the last character, and leaves one to five ASCII letters or digits. Anything else falls back to ".png", the name used before. The result is lower-cased with Locale.ROOT, so "shot.JPG" yields ".jpg" regardless of the device locale, which needs a java.util.Locale import. Some edge cases: "icons/share" has no dot and gives ".png". "photo.v2/img" has its dot in a directory segment, since the dot is at index 5 and the slash at 8, so it gives ".png". ".png" on its own is a hidden-file style name whose dot sits at index 0, and it gives ".png" by the fallback rule anyway. "img.backup_old" has an extension longer than five characters and falls back. Limiting the suffix to plain characters also keeps odd source names from injecting anything unusual into the generated file name. I keep the helper package-private so the test class in the same package can pin it directly.

For getExternalUri I pass source.getName() to the helper. For getAssetsUri I pass the asset name as given, since asset names use '/' separators and the helper handles those.

When a copy fails, there is now a real file in the directory that createTempFile made, either empty or partial. Previously a failure left the one fixed file in place, holding either the stale previous image or a partial copy. Now a failed share would leave junk behind until the pruning age passes. So outFile becomes a non-final local initialised to null, and both catch blocks call a small deletePartialFile helper that removes it if it exists. If createTempFile itself threw, outFile is still null and the helper does nothing. copyFile(InputStream, OutputStream) does not close its streams when it throws, so the output stream may still be open when the file is deleted. On Android's filesystem unlinking an open file is fine, and closing those streams is a separate matter that I am leaving alone.

The caller-facing behaviour of share stays the same. It still gets a Uri or null, still attaches the image only when non-null, and still reports through onNativeShareDone in the same "code:msg" format. copyFile(InputStream, OutputStream) keeps its signature and semantics. That matters because Utils uses it to write into a MediaStore output stream and the test class exercises it directly. FileProvider.getUriForFile is called with the same authority. The provider's path configuration probably exposes the whole sharing folder rather than the single file name. That still has to be checked, but since the files stay in the same directory, it should need no change.

Two concrete cases show the difference. Sharing asset "share/banner.jpg" today writes sharing/shared_img.png and returns a URI ending in that name. Afterwards it writes something like sharing/shared_img_4821937501.jpg. Sharing an external file ".../files/shot.png" and then, a minute later, ".../files/shot2.png" today leaves only the second image on disk, so both URIs show it. Afterwards two distinct files exist and each URI keeps pointing at its own image, until a share more than a day later prunes them.

Tests should pin getImageExtension for "a.JPG" giving ".jpg", "dir.x/file" giving ".png", "noext" giving ".png", "a.verylong" giving ".png" and "a.p-g" giving ".png". With a temporary directory, they should also check that a file whose lastModified is set two days back is removed by the pruning, while a fresh file and a subdirectory survive. The existing copyFile test should keep passing unchanged.

The header comment currently states that every share writes the same file name and overwrites the previous one. That becomes false, so it is rewritten to describe the per-share file and the one-day cleanup. The getAssetsUri comment that mentions "the shared file" is also reworded to describe a new file in the sharing directory.

@@ -1,10 +1,11 @@
 /*
  * Shares text, and optionally one image, through the IntentShare chooser and reports the outcome
  * to a UtilsListener. Before sharing, the image is copied from an asset or a file path into a
- * fixed file under the app's external files directory. That file is exposed through a FileProvider
- * content URI on the package name plus ".fileprovider" authority. Every share writes the same file
- * name, so each copy overwrites the previous one. Both the chooser callbacks and any exception
- * thrown while building the share end in onNativeShareDone.
+ * new file under the app's external files directory, named uniquely and given the source's
+ * extension. That file is exposed through a FileProvider content URI on the package name plus
+ * ".fileprovider" authority. Each share writes its own file, so a receiving app that reads late
+ * still gets the right image; files older than a day are deleted on the next share. Both the
+ * chooser callbacks and any exception thrown while building the share end in onNativeShareDone.
  */
 package com.fentavel.unity_android_library.core;
 
@@ -22,12 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class NativeShare {
 
     private static final String TAG = "NativeShare";
     private static final String SHARED_DIRECTORY = "sharing";
-    private static final String SHARED_IMAGE_FILE = "shared_img.png";
+    private static final String SHARED_IMAGE_PREFIX = "shared_img_";
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    private static final long STALE_SHARE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     private static Activity getActivity(){
         return Utils.getActivity();
@@ -35,35 +40,93 @@
 
     /**
      * Returns the sharing directory under the app's external files dir and creates it if needed.
-     * File.delete removes a directory only when it is empty.
+     * Files left there by earlier shares are deleted once they are older than STALE_SHARE_AGE_MS,
+     * so a receiving app that reads its image late still finds it, while old copies do not pile up.
      */
     private static File initShareDirectory()
     {
         Activity ctx = getActivity();
         final File outDir = new File(ctx.getExternalFilesDir(null), SHARED_DIRECTORY);
-        if (outDir.isDirectory()) {
-            outDir.delete();
-        }
-        outDir.mkdirs();
+        if (!outDir.isDirectory()) {
+            outDir.mkdirs();
+        }
+        pruneStaleFiles(outDir, System.currentTimeMillis() - STALE_SHARE_AGE_MS);
 
         return outDir;
     }
 
     /**
-     * Treats the name as an asset path and copies it into the shared file. It returns that file's
-     * content URI, or null when any step throws.
+     * Deletes every plain file in the directory last modified before the cutoff. Subdirectories
+     * and files that cannot be deleted are left alone.
+     */
+    static void pruneStaleFiles(File dir, long cutoff)
+    {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && !file.delete()) {
+                Log.w(TAG, "Fail to delete old shared file " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Creates a new, empty file in the sharing directory whose name no other file there has.
+     * The extension comes from the source name so the receiving app sees the real image type.
+     */
+    private static File createShareFile(File outDir, String sourceName) throws Exception
+    {
+        return File.createTempFile(SHARED_IMAGE_PREFIX, getImageExtension(sourceName), outDir);
+    }
+
+    /**
+     * Removes a share file left behind by a failed copy. A null file is ignored.
+     */
+    private static void deletePartialFile(File file)
+    {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Fail to delete partial shared file " + file.getName());
+        }
+    }
+
+    /**
+     * Returns the source name's extension with its dot, in lower case, such as ".jpg". Names with
+     * no extension, or with one that is too long or not plain letters and digits, give ".png".
+     */
+    static String getImageExtension(String sourceName)
+    {
+        final int slash = Math.max(sourceName.lastIndexOf('/'), sourceName.lastIndexOf('\\'));
+        final int dot = sourceName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == sourceName.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        final String ext = sourceName.substring(dot + 1);
+        if (ext.length() > MAX_EXTENSION_LENGTH || !ext.matches("[A-Za-z0-9]+")) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Treats the name as an asset path and copies it into a new file in the sharing directory. It
+     * returns that file's content URI, or null when any step throws, in which case the new file
+     * is deleted again.
      */
     private static Uri getAssetsUri(final String bitmapResName)
     {
         final File outDir = initShareDirectory();
-        final File outFile = new File(outDir, SHARED_IMAGE_FILE);
+        File outFile = null;
         try {
+            outFile = createShareFile(outDir, bitmapResName);
             InputStream is = getActivity().getAssets().openFd(bitmapResName).createInputStream();
             copyFile(is, new FileOutputStream(outFile));
             final String authority = getActivity().getPackageName() + ".fileprovider";
             return FileProvider.getUriForFile(getActivity(), authority, outFile);
         } catch (Exception e) {
             Log.e(TAG, "Fail to write bitmap inside the temp file." + e);
+            deletePartialFile(outFile);
         }
 
         return null;
@@ -75,14 +138,16 @@
     private static Uri getExternalUri(final String filePath)
     {
         final File outDir = initShareDirectory();
-        final File outFile = new File(outDir, SHARED_IMAGE_FILE);
+        File outFile = null;
         File source = new File(filePath);
         try {
+            outFile = createShareFile(outDir, source.getName());
             copyFile(new FileInputStream(source), new FileOutputStream(outFile));
             final String authority = getActivity().getPackageName() + ".fileprovider";
             return FileProvider.getUriForFile(getActivity(), authority, outFile);
         } catch (Exception ex) {
             Log.e(TAG, "Fail to copy file." );
+            deletePartialFile(outFile);
         }
         return null;
     }
